The segment timer reports how long the current segment has been playing, but it adds a fixed 50 ms per poll, so the figure falls behind real playback whenever polls come late. It also begins at -50, reports twice in quick succession when the segment changes, and starts over when resumed after a pause.

Reported progress should follow the time actually played, begin at 0 and never be negative, with one report at the moment a segment change is noticed. Resuming should carry on from the paused time, and resuming a running timer should leave its count alone. Time paused or seeking must stay uncounted.

The timer's figure is not a measurement. Each poll that finds the player playing and not seeking calls onTick and then adds tickInterval to elapsedTime, so the count is the number of such polls times 50, shifted by the starting value of -50. It matches the real playing time only if polls come exactly 50 ms apart.

They do not. The task is scheduled with scheduleWithFixedDelay, which waits the full interval after a run has ended, and each run asks the player several questions and hands it a progress report. The gap between two polls is therefore 50 ms plus the duration of the run plus whatever the scheduler adds. The error has only one direction, and it grows with the length of the segment.

Suppose each run takes 5 ms, so polls are 55 ms apart, and the player is playing from the first one. The first report reads -50, and the one 55k ms later reads -50 + 50k. With k at 181, that is 9955 ms into the segment, the timer reports 9000. Almost a second is missing, which matters for anything that has to happen at a given moment of the segment. Measured time gives 9955 at that same poll.

One tempting fix is scheduleAtFixedRate, since it keeps the average pace at 50 ms. I decide against it. Late runs would then be followed by a burst of catch-up runs, each adding 50 and each sending a report, and a player that pauses between the missed runs would have that time credited wrongly. The count would still be an assumption about the scheduler. Reading System.nanoTime at each poll removes the assumption, and the schedule becomes nothing more than the reporting pace.

So I keep the played time in nanoseconds, together with the time of the last poll and a flag, counting, that says whether that poll found the player playing and not seeking. A poll that finds playback adds the span since the last one only if the flag is set, then stores the new time and sets the flag. A poll that finds the player stopped or seeking clears the flag. An interval counts only when both of its ends saw playback, so a long pause or seek cannot leak into the total when playback returns.

The cost of that rule is small: the piece between the last good poll and the moment playback stops is dropped, as is the piece between playback returning and the next poll. Each is at most about one poll gap. The present code has an uncertainty of the same order, because it credits a full 50 to whichever poll happens to see the player playing. I could ask the player for its state inside pause to catch the tail, but cancel and release both go through pause, and I do not want teardown to depend on a player that may itself be closing.

I accumulate nanoseconds and convert to milliseconds only when setting elapsedTime. Rounding each interval down first would lose up to a millisecond per poll and bring back a slow drift of the very kind I am removing. The field stays an int of milliseconds, so onSegmentProgress receives the same type in the same unit.

The segment change is the other oddity. Today a new URL makes the running task call cancel and restart, which schedules a second task with an initial delay of 0, while the current run goes on below. If the player is playing, that run reports -50 and moves the count to 0, and the fresh task reports 0 straight after. If the player is not playing at that moment, the -50 waits and becomes the first figure once playback begins. There is no need to replace the task at all: clearing the count is enough, and the same run then reports the new segment once, at 0.

The time between the real segment switch and the poll that notices it stays unassigned. It belongs partly to the old segment and partly to the new one, and the player gives no exact moment here, so beginning at 0 at the poll is the honest choice. The new segment can lag by up to one poll gap, but that offset is fixed and does not grow.

Resume needs its own path, because start always clears the count. At present, pausing with the count at 3000 and resuming makes the next report -50. With scheduling split from starting, resume only schedules the task again: the first poll adds nothing, since pause clears the counting flag, and reports 3000, and the next one reports about 3055 at the same 55 ms spacing. After cancel the count is 0, so a resume begins there. If the player has moved to another segment in the meantime, the first poll notices the new URL and clears the count as usual.

Calling resume on a running timer currently restarts it. I make that call do nothing, because there is nothing to resume and throwing away a valid count would contradict the point of the change. Resume also has to take the monitor now, since it reads running and assigns tickTask itself instead of leaving that to start.

The finish check moves with the measurement. It used to compare a count that had already been advanced past the reported value; now the reported value and the compared value are the same. With a duration of 2000 and polls 55 ms apart, the poll at 1980 is short and the one at 2035 finishes. The end can thus overshoot by part of a poll gap, which is simply the true time. The order of onFinish followed by cancelling the task stays, and running still remains true afterwards, so a resume does not revive a finished count.

The player view starts the timer with an empty URL, cancels it and releases it, and all three calls keep their signatures. Its test reaches the executor field by name, so that field stays as it is, and so does the scheduling call. What still has to be checked is the receiving side of onSegmentProgress: values are no longer multiples of 50, so a comparison for equality with such a number would probably miss. The value 0 still arrives at the beginning of a segment, and -50 no longer does.

A test should use a fake player and drive the task directly. It should pin down that the first report for a URL is 0, that a URL change yields one report and not two, that a stretch with isPlaying false or isSeeking true adds nothing, and that pause followed by resume continues from the paused value. For the drift, a progress callback that sleeps a few milliseconds is enough, with the final figure compared against the clock within a tolerance of a poll or two, not an exact number.

@@ -1,9 +1,10 @@
 /*
  * Polls the player every 50 ms on one background thread and reports how long the current segment
- * has been playing. A new non-empty segment URL restarts the count, and time advances only while
- * the player is playing and not seeking. The tick task takes the same monitor as start, pause and
- * cancel, so a tick never interleaves with them. release shuts the executor down, and a later
- * start is then rejected by it.
+ * has been playing. The time is measured with System.nanoTime from one poll to the next, so late
+ * polls do not make it fall behind. An interval counts only if the player was playing and not
+ * seeking at both of its ends, and a new non-empty segment URL restarts the count at 0. The tick
+ * task takes the same monitor as start, pause, resume and cancel, so a tick never interleaves with
+ * them. release shuts the executor down, and a later start or resume is then rejected by it.
  */
 package com.akamai.android.amplite.utils;
 
@@ -20,7 +21,14 @@
 	public static final int DEFAULT_TICK = 50;
 
 	private long duration = 0;
+	// playedNanos in whole milliseconds, as reported to the player.
 	private int elapsedTime = 0;
+	// Measured playing time of the current segment.
+	private long playedNanos = 0;
+	// When the last tick took its measure; meaningful only while counting is true.
+	private long lastTickNanos = 0;
+	// True if the last tick found the player playing and not seeking.
+	private boolean counting = false;
 
 
 	private ScheduledExecutorService executor = null;
@@ -45,7 +53,7 @@
 
 	public synchronized void cancel() {
 		pause();
-		elapsedTime = 0;
+		resetCount();
 	}
 
 	public synchronized void release() {
@@ -61,22 +69,27 @@
 		if (running) {
 			tickTask.cancel(false);
 			running = false;
+			// The time until the next resume must not be counted.
+			counting = false;
 		}
 	}
 
 	/**
-	 * Restarts the count from -50 for the remembered URL; it does not continue from the paused
-	 * elapsed time.
+	 * Continues the count from the elapsed time at which pause left it, or from 0 after cancel. The
+	 * time spent paused is not counted. A timer that is already running is left alone.
 	 */
-	public void resume() {
-		start(currentSegmentUrl);
+	public synchronized void resume() {
+		if (!running) schedule();
 	}
 
 	public synchronized void start(final String segmentUrl) {
 		pause();
-		// onTick runs before the 50 ms increment, so the reports read -50, 0, 50 and so on.
-		elapsedTime = -50;
+		resetCount();
+		schedule();
+	}
 
+	// Called with the monitor held, and only while no task is running.
+	private void schedule() {
 		running = true;
 		tickTask = executor.scheduleWithFixedDelay(new Runnable() {
 			@Override
@@ -91,27 +104,46 @@
 				if (!hlsUrl.equals("") && !hlsUrl.equalsIgnoreCase(currentSegmentUrl)) {
 					//ho un nuovo url
 					currentSegmentUrl = hlsUrl;
-					// restart schedules a fresh task, but the current run continues below and can
-					// still report once with elapsed -50.
-					cancel();
-					restart(hlsUrl);
+					// The same task goes on, and this run reports the new segment at 0.
+					resetCount();
 				}
 
-				if (player.isPlaying()) {
-					if (!player.isSeeking()) {
-						onTick();
-						elapsedTime += tickInterval;
-						// Example: with duration 2000, the tick where -50 + 50k reaches 2000 is
-						// tick 41. running stays true after that cancel.
-						if (duration > 0 && elapsedTime >= duration){
-							onFinish();
-							tickTask.cancel(false);
-						}
+				if (player.isPlaying() && !player.isSeeking()) {
+					addInterval();
+					onTick();
+					// Example: with duration 2000 and ticks 55 ms apart, the tick at 1980 is still
+					// short and the one at 2035 finishes. running stays true after that cancel.
+					if (duration > 0 && elapsedTime >= duration){
+						onFinish();
+						tickTask.cancel(false);
 					}
+				} else {
+					counting = false;
 				}
 				}
 			}
 		}, 0, tickInterval, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Adds the time since the last tick, provided that tick saw playback too, and opens the next
+	 * interval with the same clock reading, so no time is lost between the two.
+	 */
+	private void addInterval() {
+		long now = System.nanoTime();
+		if (counting) {
+			playedNanos += now - lastTickNanos;
+		}
+		lastTickNanos = now;
+		counting = true;
+		// Converted from the total, so the rounding does not add up from tick to tick.
+		elapsedTime = (int) TimeUnit.NANOSECONDS.toMillis(playedNanos);
+	}
+
+	private void resetCount() {
+		playedNanos = 0;
+		counting = false;
+		elapsedTime = 0;
 	}
 
 	public void restart(String segmentUrl) {
@@ -122,6 +154,10 @@
 		player.onSegmentProgress(currentSegmentUrl, elapsedTime);
 	}
 
+	/**
+	 * Milliseconds the current segment has been playing as of the last tick, never below 0. The
+	 * value is kept while the timer is paused.
+	 */
 	public long getElapsedTime() {
 		return elapsedTime;
 	}
